The password step pins the shown address against autofill, but the pin is rigid and silent. Once it is on, setIdText with another address is undone straight away, and pinning a second, different address makes the two pins overwrite each other without end. When autofill offers a different saved account, the address snaps back and the screen never learns of it, so that account's password can sit under the wrong address. The latest address given should always win, a null one counting as empty, and the owner should be able to learn which other account's address was turned away.

The address view on this screen is a TextView that initView gives an email input type and, from API 26, a username hint, so that autofill treats it as the account name. The price is that autofill may also write into it. preventEmailIdViewAutofillModification answers that with a TextWatcher whose afterTextChanged compares the content with validId and, when they differ, replaces everything with validId.

The weakness is that validId is captured by an anonymous watcher. Nothing can reach that value afterwards, and no reference to the watcher is kept. setIdText, meanwhile, simply calls setText on the same view and knows nothing of the pin. So the class has two ideas of the right address, and the older one always wins.

Take a pin on amy@example.com followed by setIdText("bob@example.com"). Today setText puts in bob@example.com, the watcher sees a string that is not amy@example.com, and it writes amy@example.com back. The owner's explicit call has no visible effect. It should end with bob@example.com shown and bob@example.com as the address that later autofill writes are held to.

Pinning twice is worse. If the first watcher holds amy@example.com and the second holds bob@example.com, any change to the text sets them against each other: one writes amy, the nested callback lets the other write bob, that triggers the first again, and the recursion only ends with a StackOverflowError. Pinning the same address twice is harmless, since the second watcher finds nothing to do, but it still leaves a spare watcher on the view.

The owner sets the text and then pins the same id, each with one call, so the ordinary path works now and has to keep working. That order also matters for the design: setIdText before any pin must stay a plain setText, and pinning must not rewrite what is on display. It only governs later changes, as it does today.

I want one guard object per view, held in a field, with a valid id that can be moved. preventEmailIdViewAutofillModification creates and attaches it on the first call and only updates the id on later ones. setIdText goes through the guard when there is one. The alternative of removing the old watcher and adding a new one on every call would also end the fight between pins, but setIdText would then have to detach and reattach around its own setText, and a single movable id is easier to follow.

The guard needs to tell its own writes from foreign ones. Comparing with the valid id is nearly enough, but not if the view ever carries an input filter that shortens or alters text: the restored content would then never equal the id, and the present watcher would keep replacing. A flag raised around the guard's own setText and replace calls makes each foreign change cost exactly one restore, whatever the filter does. It also keeps a filtered setIdText from being mistaken for an intrusion.

The other half is the silence. Autofill usually fills a username and a password together. If it offers the credentials of bob@example.com on a screen pinned to amy@example.com, the address goes back to amy while the password field probably keeps bob's password. The login then most likely fails with nothing to explain why. The view is the only place that sees the refused address, so it should pass it on through an optional listener.

I do not want the view to clear the password by itself. That would change what happens on the screen for an owner that asked for nothing, and the right reaction, clearing or showing a message or both, belongs to the owner. It already has setPasswordText and setErrorMessage for that. One thing to remember when using them together: the owner's password change handler blanks the error message, so the password should be cleared before the message is set.

Timing matters for that callback. If it ran inside afterTextChanged, the password might not have been filled yet, and an owner that cleared the field would see it filled a moment later. Autofill hands out its values to ordinary views within one pass on the main thread, so posting the report should put it after both fields have settled. Posting brings its own cases: several foreign changes before the report runs should give one report with the latest address, a report judged against an id that has since been changed should be dropped, and nothing should be delivered once the view has left its window.

Not every restore deserves a report. With amy@example.com pinned, a saved username of "Amy@Example.com " is the same account in practice, and an emptied field names no account at all. Both should still be restored exactly, because the shown address must match the id given, but neither should be reported. So the report test trims the text and ignores case, while the restore test stays an exact comparison. A write of bob@example.com is restored to amy@example.com and then reported as bob@example.com.

A null id needs one decision. setText accepts null and shows an empty view, yet the watcher fails on it today, since no string equals null and replace cannot take it. As the guard now also receives whatever setIdText is given, it should treat null as an empty string, which matches what the view displays.

The guard field deserves some care. initView is overridden from the base class and may well be called during base construction, in which case a field initializer in this class would run after it. Leaving the new fields without initializers, like the ones beside them, and creating the guard only when pinning is requested avoids depending on that order. The comments describing stacked watchers and the pinning steps also need to match the new behaviour.

Tests should pin down the sequences: set and pin amy, then set bob and expect bob to stay; pin amy and then bob, change the text, and expect bob without runaway recursion; write a foreign address and expect a restore plus one report after the main looper has run. They should also check that a difference in case or spacing restores without a report, that moving the id before the looper runs drops the waiting report, and that with no listener set the address is simply restored.

@@ -4,7 +4,9 @@
  * looks up each view, marks the address and password views for autofill as username and password,
  * and sets up the password keyboard. The owner then fills in text, attaches listeners and toggles
  * the login button through the setters. To stop autofill from changing the shown address, the
- * owner calls setIdText and then preventEmailIdViewAutofillModification with the same id.
+ * owner calls setIdText and then preventEmailIdViewAutofillModification with the same id. After
+ * that, setIdText also moves the protected id, and a listener can learn which other account's
+ * address was turned away.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -27,6 +29,18 @@
 
 public class NUIEmailLoginView extends NUIRelativeLayout {
 
+    /**
+     * Told when the protected address view refused the address of another account. Autofill may
+     * have filled in the password of that account as well, so the owner can clear the password or
+     * explain the mismatch here.
+     */
+    public interface OnEmailIdRejectedListener {
+        /**
+         * Called on the main thread after the shown address has been restored.
+         */
+        void onEmailIdRejected(String rejectedId);
+    }
+
     private TextView titleTextView;
     private ImageButton closeButton;
     private ImageButton backButton;
@@ -34,6 +48,9 @@
     private NXInputEditView passwordInputEditText;
     private Button loginButton;
     private TextView forgotButton;
+    // Stays null until preventEmailIdViewAutofillModification is called.
+    private EmailIdGuard emailIdGuard;
+    private OnEmailIdRejectedListener emailIdRejectedListener;
 
     public NUIEmailLoginView(Context context) {
         super(context);
@@ -55,7 +72,8 @@
 
         emailIDTextView = findViewById(R.id.tvEmail);
         // The address view is a plain TextView, but the email input type and the username hint
-        // below let autofill treat it as the account name for this login.
+        // below let autofill treat it as the account name for this login. Autofill may then also
+        // write another saved address into it, which EmailIdGuard undoes once it is attached.
         emailIDTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // setAutofillHints and setImportantForAutofill exist only from API 26, so older devices
         // skip this block and keep the platform default.
@@ -98,7 +116,14 @@
 
 
     public void setIdText(String id) {
-        if (emailIDTextView != null) emailIDTextView.setText(id);
+        if (emailIDTextView == null) return;
+
+        // A plain setText would look like an autofill to the guard, which would undo it.
+        if (emailIdGuard != null) {
+            emailIdGuard.showId(id);
+        } else {
+            emailIDTextView.setText(id);
+        }
     }
 
     public void setPasswordText(String password) {
@@ -149,6 +174,13 @@
             passwordInputEditText.setEditorActionListener(listener);
     }
 
+    /**
+     * Takes effect only while the address is protected by preventEmailIdViewAutofillModification.
+     */
+    public void setOnEmailIdRejectedListener(OnEmailIdRejectedListener listener) {
+        emailIdRejectedListener = listener;
+    }
+
     public void setLoginButton(String labelText, OnClickListener clickListener) {
         if (loginButton != null) {
             loginButton.setText(labelText);
@@ -173,34 +205,83 @@
 
 
     /**
-     * Adds a watcher that forces the address view back to validId. The watcher reacts only to
-     * later changes, so call setIdText with the same id first. Each call adds one more watcher,
-     * and none is removed here.
+     * Forces the address view back to validId whenever something else writes to it. Only later
+     * changes are undone, so call setIdText with the same id first. The view has a single guard:
+     * calling this again, or calling setIdText, moves it to the new id.
      */
     public void preventEmailIdViewAutofillModification(String validId) {
-
-            if (emailIDTextView != null) {
-                emailIDTextView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().equals(validId) == false) {
-                            // Replacing the range 0 to length swaps the whole content in one edit,
-                            // so only one nested callback follows.
-                            s.replace(0, s.length(), validId);
-                        }
-                    }
-                });
-            }
+        if (emailIDTextView == null) return;
+
+        if (emailIdGuard == null) {
+            emailIdGuard = new EmailIdGuard();
+            emailIDTextView.addTextChangedListener(emailIdGuard);
+        }
+        emailIdGuard.setValidId(validId);
+    }
+
+    /**
+     * Holds the address view on one id. As a Runnable it delivers the rejected address to the
+     * listener.
+     */
+    private class EmailIdGuard implements TextWatcher, Runnable {
+
+        private String validId = "";
+        private String rejectedId;
+        // True while the guard itself writes to the view, so that its own change is not undone.
+        private boolean ownChange;
+
+        void setValidId(String id) {
+            validId = id == null ? "" : id;
+            // A report still waiting was judged against the previous id.
+            rejectedId = null;
+        }
+
+        void showId(String id) {
+            setValidId(id);
+            ownChange = true;
+            emailIDTextView.setText(validId);
+            ownChange = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String written = s.toString();
+            if (ownChange || written.equals(validId)) return;
+
+            ownChange = true;
+            s.replace(0, s.length(), validId);
+            ownChange = false;
+
+            // An emptied view, or the same address in other case or spacing, is no other account.
+            String address = written.trim();
+            if (address.isEmpty() || address.equalsIgnoreCase(validId.trim())) return;
+
+            // Autofill may fill the password right after the address, so the report waits until
+            // both fields have settled. Only the latest address is reported.
+            rejectedId = address;
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            String id = rejectedId;
+            rejectedId = null;
+            // Without a window token the screen is already gone.
+            if (id == null || getWindowToken() == null) return;
+
+            if (emailIdRejectedListener != null) emailIdRejectedListener.onEmailIdRejected(id);
+        }
     }
 
 }
